A screen's loading dialog is not tied to how many operations are actually running. If a screen starts two requests, the first one to finish closes the dialog while the second is still loading. If the user leaves a screen while its loading dialog is up, nothing closes the dialog, so it stays up until some late callback dismisses it, possibly after the screen is gone. Each screen should keep its loading dialog open until every load it started has finished, and close it when the screen is popped or destroyed. Screens should also be able to ask whether they are loading and to close the dialog outright.

Today `HUDLoading` simply calls `HUDCore.sharedCore().showActivity(this)`, and `HUDDismiss` calls `HUDCore.sharedCore().dismissActivity()`. Nothing in between remembers that a dialog was shown, or how many times. The loading dialog is therefore a plain on/off switch shared by every piece of code in the screen that wants to show progress.

That works while a screen has exactly one request in flight. It breaks as soon as there are two. A screen that loads a header and a list in parallel calls `HUDLoading` twice and `HUDDismiss` twice. The first `HUDDismiss` closes the dialog even though the second request is still pending, so the user sees content pop in without any indicator. Screens such as the reader and the binding-phone flow call these helpers from request callbacks, so overlapping calls are a realistic pattern.

The second weakness is lifecycle. `onDestroy` only unregisters the screen from `HQFBaseActivityManager`, and `popActivity` only calls `finish()`. If the user backs out while a request is running, the dialog stays attached to a finishing activity. It is closed only when the request's callback eventually runs `HUDDismiss`, and that may happen after the activity is destroyed, or never, if the callback checks for a dead screen first. Since `HUDCore.sharedCore()` looks like a process-wide singleton, a stale dialog can also outlive the screen that asked for it.

I want each `BaseActivity` to count its own outstanding loads. I'll add a private int `loadingCount`. `HUDLoading` increments it and calls `showActivity(this)` only on the step from zero to one. `HUDDismiss` decrements it while it is above one and leaves the dialog alone. When it would fall to zero, it resets the count and calls `dismissActivity()`. That keeps the dialog up exactly as long as at least one load is outstanding.

`HUDDismiss` has one subtle case: a call when the count is already zero. Today that call always reaches `dismissActivity()`. Some screen may call `HUDDismiss` defensively on an error path without a matching `HUDLoading`, or may have shown the HUD some other way. So I keep calling `dismissActivity()` whenever the count is at or below one, including zero. Unbalanced extra dismissals then behave exactly as they do now, and only the nested case changes. The zero case needs no special branch, because the "not above one" path resets the count to zero and dismisses.

`HUDLoading` also gets an early return when `isFinishing()` is true. A callback that arrives after the user pressed back should not raise a dialog over a screen that is on its way out, and it should not bump a counter that nobody will ever bring back down. The activity cannot be resurrected once it is finishing, so nothing is lost by ignoring the call.

For teardown I'll add a public `HUDDismissAll` that closes the dialog regardless of how many loads are outstanding. It acts only when `loadingCount` is positive: it resets the count and calls `dismissActivity()`. The guard matters because the HUD core is shared. When screen A pushes screen B, and B shows its own loading dialog before A is eventually destroyed, an unconditional dismiss from A's `onDestroy` would close B's dialog. Restricting the call to screens that believe they own an open dialog avoids that cross-screen interference.

`onDestroy` calls `HUDDismissAll` before `super.onDestroy()`. Doing it before the super call keeps the window token valid while the dialog is torn down. `popActivity` calls `HUDDismissAll` right before `finish()`, so the dialog disappears at the moment the user asks to leave rather than lingering through the exit animation. A screen that finishes through the system back button still reaches `onDestroy`, so it is covered there.

I'll also add `isHUDLoading()`, returning whether `loadingCount` is above zero. A screen can then avoid starting a duplicate refresh while one is running, or decide whether a pull-to-refresh should fall back to the dialog. It is a read-only view of the new state and costs nothing.

I considered doing the counting inside `HUDCore` instead. That would mix loads from different screens into one number. One screen's stuck request would then keep the dialog up on another screen, and the teardown in `onDestroy` would have no way to know which share of the count belonged to the dying screen. Keeping the counter per activity matches how the base class already owns the tool bar, refresh layout and empty view per screen. I also considered handing out tokens per load, but every existing caller uses the zero-argument `HUDLoading`/`HUDDismiss` pair, and a counter keeps that contract intact.

Two traces show the difference. Suppose a screen calls `HUDLoading`, `HUDLoading`, `HUDDismiss`. Today that means show, show, then dismiss, and the dialog is hidden while the second request is still running. With the counter, the count goes 1 (dialog shown), then 2 (no call), then back to 1 on the dismiss, and the dialog stays up. A final `HUDDismiss` brings it to 0 and closes it. In the second trace, a screen calls `HUDLoading` and the user triggers `popActivity` before the response arrives. Today the dialog remains until the response's `HUDDismiss` runs, if it ever does. With the change, `popActivity` sees a count of 1, resets it to 0 and dismisses before `finish()`. The later callback's `HUDDismiss` then runs with a count of 0 and just repeats a harmless dismissal, as it would today.

The counter is a plain int, not synchronized. Showing and dismissing a dialog must already happen on the main thread, so callers of these helpers are presumably on that thread. Adding locking would suggest a guarantee the HUD calls themselves do not offer. A subclass that balances its calls incorrectly, with more `HUDLoading` than `HUDDismiss`, will now see the dialog stay up where it used to close. `HUDDismissAll` is the explicit escape hatch for that, and the header comment will state the one-dismiss-per-load rule so the contract is documented where the other shared behaviour is.

Tests should pin down several things. Nested loads keep the dialog until the last dismiss, and only one `showActivity` call is made for them. A dismiss with no outstanding load still reaches `dismissActivity()`. `HUDLoading` on a finishing activity neither shows the dialog nor changes `isHUDLoading()`. `popActivity` and `onDestroy` close an open dialog exactly once. A screen with no outstanding load does not call `dismissActivity()` when it is destroyed. `HUDDismissAll` after three loads leaves `isHUDLoading()` false.

@@ -4,6 +4,8 @@
  * instance joins HQFBaseActivityManager in onCreate and leaves it in onDestroy. Navigation goes
  * through that manager, and loading dialogs and toasts go through HUDCore. Subclasses must call
  * super.onCreate before touching their views, since the frame and bindings exist only after it.
+ * The loading dialog is counted per screen: every HUDLoading needs its own HUDDismiss before the
+ * dialog closes, and a dialog this screen still holds is closed when it is popped or destroyed.
  */
 package com.bratevo.app.common.activity;
 
@@ -34,6 +36,8 @@
     private XYToolBar topBar;
     private XYRefreshLayout center;
     private HQFEmptyView baseView;
+    /** HUDLoading calls of this screen not yet matched by HUDDismiss */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
     @Override
     protected void onDestroy() {
         HQFBaseActivityManager.sharedManager().removeActivity(this);
+        // Close a dialog this screen still holds while its window is valid; a screen with no
+        // outstanding load leaves the shared HUD alone, as another screen may be showing it.
+        HUDDismissAll();
         super.onDestroy();
     }
 
@@ -111,12 +118,44 @@
         HUDCore.Toast(text);
     }
 
+    /**
+     * 显示加载框. Calls nest: the dialog is shown on the first call only and stays until every
+     * call has been matched by HUDDismiss. Ignored once the screen is finishing.
+     */
     public void HUDLoading() {
-        HUDCore.sharedCore().showActivity(this);
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            HUDCore.sharedCore().showActivity(this);
+        }
     }
 
+    /**
+     * 隐藏加载框. Closes the dialog only when this matches the last outstanding HUDLoading; a
+     * call with nothing outstanding still dismisses, as before.
+     */
     public void HUDDismiss() {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         HUDCore.sharedCore().dismissActivity();
+    }
+
+    /** 强制隐藏加载框, whatever number of HUDLoading calls are still outstanding */
+    public void HUDDismissAll() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            HUDCore.sharedCore().dismissActivity();
+        }
+    }
+
+    /** 是否正在加载: true while a HUDLoading of this screen is not yet matched */
+    public boolean isHUDLoading() {
+        return loadingCount > 0;
     }
 
     /** 跳转界面 */
@@ -130,6 +169,8 @@
     }
 
     public void popActivity() {
+        // The dialog goes with the screen instead of lingering through the exit.
+        HUDDismissAll();
         finish();
     }
 }
